A MediaFile whose width or height is written as "640px", "360.0" or with stray spaces is read as size 0, though the intended pixels are plain. Read such values as whole pixels, dropping any fraction. Values like "auto" or "100%" should still give 0.

Width and height each go straight through toIntOrNull with a fallback of 0, so only a bare integer survives. A width of "640px" sets mediaFile.d to 0, exactly as "auto" does, and a height of "360.0" sets mediaFile.e to 0. An ad server that adds a unit or a decimal part has still stated a usable size, and a zero there probably makes the media file look as if it had no dimensions when it is validated later.

I keep the present integer parse as the first step, so every value that yields a number today, including a signed one such as "-5", yields the same number. Only when that fails do I match the whole text against a narrow pattern: digits, an optional decimal part, an optional px in any letter case, and whitespace around them. With that, "640px" gives 640, "360.0" gives 360 and " 640 " gives 640. Going through toDoubleOrNull would be shorter, but it also accepts forms like "1e3" and "Infinity", which are not sizes anyone means to write. Picking out the leading digits would be worse, since "100%" would turn into 100 pixels.

The fraction is dropped rather than rounded, so "639.9" gives 639 and "0.5" gives 0. Digits too large for an Int still end as 0, with or without a unit. The raw strings in width and height stay as the attribute gave them, and an absent attribute still leaves its field alone. The bitrates and fileSize do not share the new rule, because a pixel unit means nothing there, so the comment that groups them with width and height has to be reworded.

A test should pin down "640px", "640PX", "360.0" and a padded number for both attributes, along with "auto", "100%" and an empty string giving 0. It should also check that a bitrate of "500px" still gives 0, so the leniency does not spread by accident.

@@ -46,12 +46,12 @@
                 type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE)
                 type?.let { mediaFile.c = it }
                 width = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)
-                // A present but non-numeric value, such as "auto", becomes 0, and an absent one
-                // leaves the field unchanged. The same rule holds for height, the bitrates and
-                // fileSize below.
-                width?.let { mediaFile.d = it.toIntOrNull() ?: 0 }
+                // A present value without a readable size, such as "auto", becomes 0, and an absent
+                // one leaves the field unchanged. The same rule holds for height. The bitrates and
+                // fileSize below accept plain integers only, and other text there becomes 0.
+                width?.let { mediaFile.d = parseDimension(it) }
                 height = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)
-                height?.let { mediaFile.e = it.toIntOrNull() ?: 0 }
+                height?.let { mediaFile.e = parseDimension(it) }
                 mediaFile.f = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 mediaFile.g = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
@@ -125,5 +125,15 @@
         const val ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_MEDIA_FILE_FILE_SIZE = "fileSize"
         const val ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE = "mediaType"
+
+        /* Whole or decimal number with an optional unit, such as "640px" or "360.0" */
+        private val DIMENSION_PATTERN =
+            Regex("""\s*(\d+)(?:\.\d+)?\s*(?:px)?\s*""", RegexOption.IGNORE_CASE)
+
+        private fun parseDimension(value: String): Int {
+            value.toIntOrNull()?.let { return it }
+            val match = DIMENSION_PATTERN.matchEntire(value) ?: return 0
+            return match.groupValues[1].toIntOrNull() ?: 0
+        }
     }
 }
